Unsaved warning limits are handled unevenly. Tapping the title asks whether to save, but choosing save stops there, so the user must tap again to switch storage. Pressing back discards changed limits without asking. After switching without saving, the save button stays enabled although nothing is pending.

Ask the same question on back. Choosing save should continue to the storage list or the exit once saving succeeds, with a short success toast instead of the OK dialog; the other choice should read "不保存". While a storage loads, show no old rows and keep save disabled.

The screen holds changed limits only in memory until the save request succeeds, so every way of leaving the current storage is a way to lose them. There are two such ways: switching storage through the title, and leaving the activity with back. At present only the title listener asks about them, and even there the answer "保存" is only half carried out.

The cause of that half is in the title listener. When the user confirms, it calls `buttonSave.performClick()` and nothing else. The click listener starts an asynchronous request, and its success callback backs up the rows, disables the button, shows the OK dialog, posts the event and hides the keyboard. Nothing in that chain knows that the user was on the way to another storage, so the storage popup never opens.

Take a row with a minimum of 5 and a maximum of 10, and suppose the user changes the maximum to 20 and taps the title. Today "保存" sends the row and ends with the OK dialog, and a second tap on the title is needed to see the storages. With the new flow the same answer sends the same row, shows the toast "保存成功" and then opens the popup. If the user presses back instead, today the activity simply closes and the 20 is gone, whereas afterwards the same question appears first.

The save therefore needs a way to continue. I move its body out of the click listener into `saveChanges`, which takes an optional `onSaved` action. The button calls it without an action and keeps the OK dialog. The question calls it with the next step, which is either opening the popup or finishing the activity. A flag field that the success callback inspects would also work, but it would have to be cleared after a failed validation or a failed request, and a forgotten flag would close the screen after some later, unrelated save. A parameter lives exactly as long as the one save it belongs to.

Validation keeps its present role. If the user types a minimum of 30 against a maximum of 20, `isError` should report the row, the first flow shows the toast saying that 30 must be below 20, and `next()` is not called. The request is not sent, and because `onSaved` runs only in the success callback, the user stays on the screen with the row still changed. A failed request should end the same way, since the continuation sits beside `backUp` in the callback that handles success.

I do not show the OK dialog when an action follows. A dialog opened just before `finish()` would lose its window, and one opened just before the popup would probably cover it. A toast belongs to neither window, so it confirms the save without getting in the way. The reply can also arrive after the user has already closed the screen, so the continuation is skipped when `isFinishing` is true; otherwise `showPop` would try to attach a popup to a finishing activity.

Back needs its own decision about how to leave. With nothing pending, `onBackPressed` goes straight to `super`, so the normal path is untouched. With pending changes, the next step is `finish()` rather than a delayed `super.onBackPressed()`. The request may complete while the activity is in the background with its state already saved, and the platform's back handling can throw at that point because it touches the fragment back stack, while `finish()` is safe there. Whether the base class does anything extra on back, or offers a toolbar arrow that calls `finish()` directly, still has to be checked.

The title listener decides whether to ask by reading `buttonSave.isEnabled`. That is a view state standing in for a question about the data, and the two drift apart. When the user answers "取消" and picks another storage, `fetchRecords` installs fresh rows and backs them up but never touches the button. It stays enabled, so the next tap on the title asks about changes that no longer exist. I ask the rows instead, through `pendingEdits`, and both the button and the question follow from that single answer.

There is a window before the first load in which `adapter`, a `lateinit` property, has no value. Back can be pressed in that window, so `pendingEdits` must not read `adapter` blindly. It checks `recyclerView.adapter` first and returns an empty list when no rows are attached. That check costs nothing extra, because the next point needs exactly the same condition.

When a storage is picked, the title changes at once, but the old rows stay on screen and editable until the reply arrives. Anything typed into them then is dropped without a word when the new adapter replaces them. Clearing `recyclerView.adapter` at the start of `fetchRecords` closes that gap: no field can be typed into, `pendingEdits` is empty, and the button is disabled until something in the new list changes. If the load fails, the user sees an empty list under the new title rather than rows of the previous storage, which I consider the more honest result.

The success callback needs two small corrections for the same reason. It posts `currentStorage`, which may have moved on if the user switched while the request was running, so I capture the storage when the save starts and post that one. It also sets the button to disabled unconditionally. Recomputing the state from the rows gives the same result in the ordinary case, assuming `backUp` makes `isChanged` false, which its use after every load implies. It also keeps the button enabled when a different row was changed in the meantime.

The wording of the second answer has to change as well. "取消" is tolerable when it merely opens a popup, but on the way out it would read as "stay here" while in fact it leaves and drops the values. "不保存" says what happens in both situations. On the title path, declining still only opens the popup, and the changed limits survive until a storage is actually picked. What the dialog reports when it is itself dismissed with back is decided by the helper, and that has to be checked so that two quick presses do not throw work away.

I leave one limitation alone. A value typed into a field while a save is already running can still be lost if that save is followed by a switch or an exit. Locking the fields during the request would cover it, but `subscribeX` may already block the screen, and I do not want to build a second mechanism on a guess. The intent contract does not change: the inventory screen starts this activity with the storage list and the current storage, and both are read as before.

Tests should pin down the outcomes rather than the wiring. With a changed valid row, back must show the question, "不保存" must finish without a request, and "保存" must send the row and finish only after success. With a minimum of 30 and a maximum of 20, "保存" must leave the activity open. From the title, "保存" must open the storage popup after success. Picking a storage after "不保存" must leave the save button disabled, and back with no changes, including before the first load completes, must close the screen directly.

@@ -4,7 +4,8 @@
  * fetchRecords then loads that storage's warnings into a fresh adapter and calls backUp on every
  * row. Typing in either field goes through one shared watcher, which writes the number into the
  * row tagged on the focused EditText and refreshes the save button. Tapping the title switches
- * storage, asking first whether to save pending edits.
+ * storage, and the back key leaves; with pending edits both first ask whether to save them, and
+ * saving from that question carries on to the switch or the exit once the request succeeds.
  */
 package com.ellalin.ect.activity.stock
 
@@ -56,55 +57,80 @@
         recyclerView.layoutManagerOfLinearV()
         recyclerView.useBottomMarginDivider()
         initStorages()
-        buttonSave.setOnClickListener {
-            // Only rows that report isChanged are validated and sent.
-            val modifyDatas = adapter.datas.filter { it.isChanged() }
-            //保存修改
-            Waterfall
-                .flow {
-                    // The first row failing isError stops the flow with a toast. The branches
-                    // check a null minimum first, then a null maximum, and otherwise report min
-                    // not below max. Only next() moves on to the request.
-                    val current = modifyDatas.find { it.isError() }
-                    when {
-                        current == null -> next()
-                        current.minlimit == null -> toast("${current.modelname}: 最低预警值 不能为空", 1)
-                        current.maxlimit == null -> toast("${current.modelname}: 最高预警值 不能为空", 1)
-                        else -> toast(
-                            "${current.modelname}: 最低预警值(${current.minlimit})必须小于最高预警值(${current.maxlimit})",
-                            1
-                        )
+        buttonSave.setOnClickListener { saveChanges() }
+    }
+
+    /**
+     * Validates and sends the changed rows. When [onSaved] is given, it runs after the request
+     * succeeds, and a toast replaces the OK dialog.
+     */
+    private fun saveChanges(onSaved: (() -> Unit)? = null) {
+        // Only rows that report isChanged are validated and sent.
+        val modifyDatas = pendingEdits()
+        // The user may switch to another storage before the reply arrives.
+        val storage = currentStorage
+        //保存修改
+        Waterfall
+            .flow {
+                // The first row failing isError stops the flow with a toast. The branches
+                // check a null minimum first, then a null maximum, and otherwise report min
+                // not below max. Only next() moves on to the request.
+                val current = modifyDatas.find { it.isError() }
+                when {
+                    current == null -> next()
+                    current.minlimit == null -> toast("${current.modelname}: 最低预警值 不能为空", 1)
+                    current.maxlimit == null -> toast("${current.modelname}: 最高预警值 不能为空", 1)
+                    else -> toast(
+                        "${current.modelname}: 最低预警值(${current.minlimit})必须小于最高预警值(${current.maxlimit})",
+                        1
+                    )
+                }
+            }
+            .flow {
+                api.updateWarningSettings(WarningSettings(modifyDatas))
+                    .subscribeX(context) {
+                        // After success every sent row is backed up, so it no longer counts
+                        // as pending.
+                        modifyDatas.forEach { it.backUp() }
+                        updateSaveButtonStatus()
+                        if (onSaved == null) helper.showDialogOk(context)
+                        EventBus.getDefault().post(storage)
+                        lastEditText?.showInputMethod(false)
+                        // The screen may already be closing when the reply arrives.
+                        if (onSaved != null && !isFinishing) {
+                            toast("保存成功", 1)
+                            onSaved()
+                        }
                     }
-                }
-                .flow {
-                    api.updateWarningSettings(WarningSettings(modifyDatas))
-                        .subscribeX(context) {
-                            // After success every sent row is backed up and the button disabled,
-                            // so a later title tap opens the popup without prompting.
-                            modifyDatas.forEach { it.backUp() }
-                            buttonSave.isEnabled = false
-                            helper.showDialogOk(context)
-                            EventBus.getDefault().post(currentStorage)
-                            lastEditText?.showInputMethod(false)
-                        }
-                }
-        }
+            }
     }
 
     private fun initStorages() {
         textViewTITLE.text = currentStorage.name
         fetchRecords()
         textViewTITLE.setOnClickListener { v: View ->
-            if (buttonSave.isEnabled)
-                // Choosing save only runs the save and does not open the popup. Cancelling opens
-                // it, and picking a storage reloads the list, dropping unsaved edits.
-                helper.showDefaultConfirmDialog(context, null, "是否保存当前库房的修改操作？", "保存", "取消") {
-                    if (it) buttonSave.performClick()
-                    else showPop(v)
-                }.setCanceledOnTouchOutside(false)
-            else
-                showPop(v)
-        }
+            // Without saving, the edits are dropped only when a storage is picked.
+            if (pendingEdits().isNotEmpty()) confirmPendingEdits { showPop(v) }
+            else showPop(v)
+        }
+    }
+
+    /**
+     * Asks whether to save the pending edits. [next] runs after a successful save, or at once
+     * when the user chooses not to save.
+     */
+    private fun confirmPendingEdits(next: () -> Unit) {
+        helper.showDefaultConfirmDialog(context, null, "是否保存当前库房的修改操作？", "保存", "不保存") {
+            if (it) saveChanges(next)
+            else next()
+        }.setCanceledOnTouchOutside(false)
+    }
+
+    override fun onBackPressed() {
+        // finish() is used after the question because a save reply can arrive once the activity
+        // state is saved, when the default back handling may throw.
+        if (pendingEdits().isNotEmpty()) confirmPendingEdits { finish() }
+        else super.onBackPressed()
     }
 
     fun showPop(v: View) {
@@ -116,6 +142,9 @@
     }
 
     private fun fetchRecords() {
+        // Rows of the previous storage must not be edited while the new ones load.
+        recyclerView.adapter = null
+        updateSaveButtonStatus()
         api.fetchWarningSettings(currentStorage.id).subscribeX(context) {
             // Each load replaces the adapter, and holders reuse the one watcher instance.
             adapter = AdapterX(context, Holder::class, it.data, watcher)
@@ -149,9 +178,17 @@
         }
     }
 
+    /**
+     * The attached rows that report a change; empty while a storage is loading, when no adapter
+     * is attached.
+     */
+    private fun pendingEdits(): List<InventoryWaring> =
+        if (recyclerView.adapter == null) emptyList()
+        else adapter.datas.filter { it.isChanged() }
+
     fun updateSaveButtonStatus() {
         // Enabled while at least one row reports a change.
-        buttonSave.isEnabled = adapter.datas.firstOrNull { it.isChanged() } != null
+        buttonSave.isEnabled = pendingEdits().isNotEmpty()
     }
 
     /**
